The request builder for deleteAllowListEntry takes the project and the dataset only as separate values. Callers who hold a combined name such as sales-prod.orders must split it themselves, and a wrong split asks to delete a different entry. Let the builder accept the combined project.dataset form in one call and reject a name that lacks either part. Existing builder calls must keep working as they do.

The builder has one method per argument, and each only stores what it is given: setProjectName assigns its parameter to the projectName field and returns the builder. Nothing there relates the project to the dataset, although together they name one place. A caller holding the combined form has to cut it first, and a mistake goes unnoticed. If the whole of sales-prod.orders goes to setProjectName and nothing else is set, the built request holds projectName as sales-prod.orders and dataset as null, since the header comment promises null for anything the builder never set. For a delete, that is a poor way to find out that the name was cut wrongly.

I want one more builder method, setQualifiedDataset, that fills both fields from the combined name. Making setDataset or setProjectName detect a dot would be shorter to call, but it would change what existing callers get for values that already contain one. A separate method leaves the single-value methods alone. I also keep this on the builder: the request's own setters each probably stand for one GraphQL argument, and a combined name is not an argument of the mutation, only a convenient way to supply two of them.

The split belongs at the last dot. A project name may itself contain dots, as domain-scoped ones do, while I take the dataset to be the plain final part. So sales-prod.orders gives projectName sales-prod and dataset orders, and example.com:sales.orders gives example.com:sales and orders. Splitting at the first dot would turn the second into example and com:sales.orders, which is wrong without looking wrong.

A name without both parts has to fail rather than produce a half-filled delete. With lastIndexOf, orders gives -1 and .orders gives 0, so a test for an index of at most zero catches both; sales-prod. has its dot at the last position and needs the second condition. All three raise IllegalArgumentException with the offending value in the message. The check runs before either field is assigned, so a caller who catches the exception still has the builder as it was. A null argument fails with a NullPointerException from lastIndexOf, which I accept because a missing combined name has no sensible meaning here. Blank parts made of spaces are not examined; the server probably has to judge the names themselves anyway.

Because the method writes the same fields as the single setters, the last call wins, and build needs no change: the order of dataset, projectName and resourceUuid that the header describes still holds. The header should mention the combined form, since it explains how values arrive. Tests should pin down the two good splits above, the three rejected names, that a rejected name leaves earlier values in place, and that a later setProjectName overrides only the project.

@@ -4,7 +4,9 @@
  * the three setters or through the nested Builder. Builder.build() creates the request with its
  * alias and then calls every setter, so a built request always holds the keys dataset, projectName
  * and resourceUuid in that order, with null for any the builder never set. The alias falls back to
- * the operation name when none was given.
+ * the operation name when none was given. The Builder also takes project and dataset as one
+ * project.dataset name, which it splits into the two arguments; the request itself only ever holds
+ * them separately.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -131,6 +133,28 @@
             return this;
         }
 
+        /**
+         * Set both projectName and dataset from one name written as project.dataset. The name is
+         * split at its last dot, so a project that contains dots itself is kept whole. Replaces
+         * any project and dataset set before; a later call to either single setter replaces only
+         * that part.
+         *
+         * @param qualifiedDataset the project and the dataset joined by a dot
+         * @return current Builder object
+         * @throws IllegalArgumentException if the project or the dataset part is missing, in which
+         *                                  case this builder is left as it was
+         */
+        public Builder setQualifiedDataset(String qualifiedDataset) {
+            int dot = qualifiedDataset.lastIndexOf('.');
+            if (dot <= 0 || dot == qualifiedDataset.length() - 1) {
+                throw new IllegalArgumentException(
+                        "Expected a name of the form project.dataset but got: " + qualifiedDataset);
+            }
+            this.projectName = qualifiedDataset.substring(0, dot);
+            this.dataset = qualifiedDataset.substring(dot + 1);
+            return this;
+        }
+
         public Builder setResourceUuid(String resourceUuid) {
             this.resourceUuid = resourceUuid;
             return this;
